Logging out of the settings screen counts as finished too early. Once the server accepts the logout, the loading dialog disappears and the logout button works again, although the push account and chat client are still being signed out. A second tap in that gap starts another logout after local data is already cleared. Also, if the chat logout fails, the login screen opens with the chat session possibly still active for the old account. The screen should stay busy until the login screen opens, and a failed chat logout should get one more attempt that does not depend on unbinding the push token.

The click listener guards against repeated taps with `isEnabled`: it sets the flag to false, shows `LoadingDialog` and starts the server logout. The success consumer then sets `isEnabled` back to true and dismisses the dialog as its first two statements. At that point only the server call, the clearing of local data and the stopping of the reminder service are complete. The push unbind and the chat logout come after it, and the login screen comes last, so the guard is lifted while most of the logout is still pending.

Suppose the user taps the button again while the push unbind is pending. Under the present lines `isEnabled` is true, so the `if` passes and a second server logout begins, although local data is already cleared. That request probably goes out without valid credentials, and if it does succeed, a second chain of unbind and chat logout starts. Under the new lines `isEnabled` is still false, so the tap does nothing, and the dialog still shows that work is in progress.

The second weakness is in the chat callback. The chat client is called with `logout(true, ...)`, which also asks it to unbind the device push token, and `onError` simply logs and calls `onSuccess()`. An error with the message "timeout" therefore logs "logout: onFailtimeout" and opens `LoginActivity`. If the token unbind is what failed, the chat session itself probably stays signed in, and the next person on the login screen starts with the old account's chat session behind them.

For the first problem I keep the button disabled and the dialog up in the success consumer, and dismiss the dialog inside the `runOnUiThread` block just before the login screen opens. That block is where every outcome of the chat logout ends up, so one dismissal there is enough. I do not re-enable the button at that point, because the intent clears the task and this screen goes away with it. The error consumer keeps turning the button back on, since a rejected server logout leaves the user here and they must be able to try again.

For the second problem, the first error now triggers `logout(false, this)`, which leaves the token unbind out. A boolean in the callback object records that this has happened, so a second error falls through to `onSuccess()` exactly as the first one does today. With the "timeout" example, the same line is logged, the chat logout is repeated without the unbind, and `LoginActivity` opens when that attempt ends, whether it succeeds or fails. Retrying with `true` would repeat the step most likely to have failed, and staying on this screen after a chat failure would strand a user whose local data is gone.

Moving the dismissal has one consequence. The Rx chain is bound to `ON_DESTROY`, but the chat callback is not, so it can arrive after the activity has been destroyed, for example by a configuration change. Dismissing a dialog that belongs to a destroyed activity can throw, so I only dismiss while the lifecycle is at least `CREATED`. A stopped activity still counts as `CREATED`, so going to the background does not leave the dialog behind. Starting the login screen stays unconditional, because the account is already signed out.

The cost is that the dialog now stays up as long as the push and chat services take to answer. If one of them never calls back, the screen remains busy; today that case leaves the user on an apparently usable settings screen with their data cleared, which is no better. I do not add a timeout, because that would mean deciding how long a logout may take.

A test with fakes for the push and chat services should check that the button stays disabled and the dialog stays up until the chat logout ends, that one error leads to exactly one further call with `false`, and that two errors still open the login screen. `MineTabFragment` only starts this activity by its class, so nothing changes for it.

@@ -90,7 +90,8 @@
             background = ColorDrawable(Color.WHITE).clickFeedback(context)
             setOnClickListener {
                 // The isEnabled guard stops repeated taps from starting a second logout while one
-                // is running. Both the success and error consumers turn it back on.
+                // is running. Only the error consumer turns it back on. After a successful server
+                // logout the button stays disabled until the login screen replaces this one.
                 if (isEnabled) {
                     isEnabled = false
                     LoadingDialog.show(this@SettingsActivity)
@@ -109,22 +110,35 @@
                             .bindUntilEvent(this@SettingsActivity, Lifecycle.Event.ON_DESTROY)
                             .defaultSchedulers()
                             .subscribe(Consumer {
-                                isEnabled = true
-                                LoadingDialog.dismiss()
+                                // The button stays disabled and the loading dialog stays up here,
+                                // as the push unbind and the chat logout are still to come and a
+                                // second logout must not start in between.
                                 // Order is push unbind, then chat logout, then the login screen.
                                 // A failed push unbind or chat logout still goes on to the login
                                 // screen, as local data is cleared.
                                 PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
                                     override fun onSuccess(p0: String?) {
                                         // The true argument asks the chat client to also unbind
-                                        // the device push token during logout.
+                                        // the device push token during logout. If that fails,
+                                        // onError repeats the logout without the unbind.
                                         EMClient.getInstance().logout(true, object : EMCallBack {
+                                            // Set by the first error, so the logout is repeated
+                                            // only once.
+                                            private var retriedWithoutUnbind = false
+
                                             override fun onSuccess() {
                                                 LogUtils.d("logout: onSucces")
                                                 // The chat callback is not assumed to be on the main
                                                 // thread, so starting the login screen is posted to
                                                 // it.
                                                 runOnUiThread {
+                                                    // Every logout step has ended here. This callback
+                                                    // is not bound to the lifecycle, so the dialog of
+                                                    // a destroyed activity is left alone.
+                                                    if (this@SettingsActivity.lifecycle.currentState
+                                                                    .isAtLeast(Lifecycle.State.CREATED)) {
+                                                        LoadingDialog.dismiss()
+                                                    }
                                                     val intent = Intent(this@SettingsActivity, LoginActivity::class.java)
                                                     // CLEAR_TASK together with NEW_TASK empties the back
                                                     // stack, so Back from login cannot return to this
@@ -139,11 +153,18 @@
                                             }
 
 
-                                            // A chat logout error is logged and then treated as
-                                            // success by calling this object's own onSuccess.
+                                            // The first chat logout error repeats the logout without
+                                            // unbinding the push token, so that the chat session
+                                            // still ends. A second error is treated as success by
+                                            // calling this object's own onSuccess.
                                             override fun onError(code: Int, message: String?) {
                                                 LogUtils.e("logout: onFail" + message)
-                                                onSuccess()
+                                                if (retriedWithoutUnbind) {
+                                                    onSuccess()
+                                                } else {
+                                                    retriedWithoutUnbind = true
+                                                    EMClient.getInstance().logout(false, this)
+                                                }
                                             }
                                         })
                                     }
